Entering a very large number in the wish rank dialog goes wrong. A number too long for an Int crashes the screen when the button is tapped. If the configured maximum is high enough, a number within the limit can overflow when it is multiplied by 10000, so a wrong and possibly negative value is sent to the server. Any number that cannot be sent correctly should get the usual range toast and leave the dialog open. The hint and the toast should never advertise a maximum that the dialog cannot send. Ordinary limits must behave as they do today.

The button handler reads the text of `etWishNum`, returns on an empty string, and then calls `input.toInt()`. After that it compares the number with the bounds from `limit`, or with 200 and 9999 when there is no limit, and sends the number times 10000. Both ends of this sequence assume that the number is small. The parse assumes that the text fits in an Int, and the multiplication assumes that the product does.

The first assumption fails before the range check can help. With no parsed limit, the input "99999999999" makes `toInt()` throw `NumberFormatException`, because the value is above 2147483647. Nothing in the handler catches it, so the tap crashes. The user has simply typed a number that is too large, which is exactly the case the range toast exists for. The layout might cap the input length, but that would still have to be checked, and the handler should not depend on it.

The second assumption depends on the configured maximum. With the fallback of 9999 the product is at most 99990000, which is safe. The maximum normally comes from a switch value, though, and nothing here stops it from being larger. If it is 300000, the input 250000 passes the check, and 250000 * 10000 wraps around to -1794967296. That value goes to `sendMsg` and the dialog closes as if everything had worked. An input of 300000 wraps as well, so a positive and plausible number on screen can turn into a meaningless one on the socket.

For the parse I use `toIntOrNull()` and treat null as out of range, in the same condition as the two comparisons. "99999999999" then shows the toast with 9999 and 200, and the dialog stays open. I prefer this to a try/catch around `toInt()`, because the failure is just another out-of-range input and needs no branch of its own. The empty string keeps its separate silent return, since that check comes first.

For the product I limit the maximum to `Int.MAX_VALUE / 10000`, which is 214748. That number gives 2147480000, which still fits, while 214749 would already overflow. With a configured maximum of 300000, the input 250000 now gets the toast, and 214748 is the largest number that is sent. Doing the multiplication in Long would avoid the wraparound, but the value would still have to be narrowed for the message, which is sent as an Int today. Changing the width of that field would touch the protocol, so I rule it out.

The lower maximum must also reach the texts. If only the check used it, the hint would offer 300000 and the toast would repeat 300000 while refusing 250000, which would be confusing. So the bounds belong in one place, as two properties, `minWish` and `maxWish`, computed from `limit`, and the check, the toast and the hint all read them. They have to be getters rather than stored values, because `limit` is null until `onViewCreated` assigns it. The multiplier becomes a constant too, so that the cap and the product cannot drift apart.

Some behaviour stays deliberately as it is. The hint is still written only when a limit was parsed, so the layout's own hint remains otherwise. The toast and hint keep the maximum as the first argument and the minimum as the second. If a configured minimum were above 214748, every input would be refused, which is better than sending a wrapped value. The dialog is opened with the no-argument constructor and `showSafely`, and neither is affected.

A test should pin both sides of each boundary. Without a limit, 199 and 10000 show the toast, 200 and 9999 are sent as 2000000 and 99990000, and "99999999999" shows the toast without throwing. With a maximum of 300000 and a minimum below the cap, 214748 is sent as 2147480000, 214749 is refused, and the hint names 214748. With a maximum of 5000, the hint still names 5000, and that number is accepted.

@@ -2,7 +2,9 @@
  * Shows a 266 dp bottom dialog where the user enters a whole number, which is checked against
  * bounds and sent over the app socket. onViewCreated parses the switch value for
  * SwitchId.WISH_RANK_LIMIT into a WishRankLimit and writes its bounds into the hint. onClick
- * checks the input against those bounds and falls back to 200 and 9999 when no limit was parsed. A
+ * checks the input against those bounds and falls back to 200 and 9999 when no limit was parsed.
+ * The maximum is lowered where needed so that the scaled value still fits in an Int, and input too
+ * large to parse is treated as out of range. A
  * second button opens a rules page in a WebViewBottomDF, with the user's id and token appended as
  * query parameters.
  */
@@ -35,6 +37,25 @@
      */
     private var limit: WishRankLimit? = null
 
+    /**
+     * Smallest number the user may enter.
+     */
+    private val minWish: Int
+        get() = limit?.min ?: DEFAULT_MIN_WISH
+
+    /**
+     * Largest number the user may enter. Never more than what still fits in an Int once it is
+     * multiplied by WISH_SCALE, whatever the switch value says.
+     */
+    private val maxWish: Int
+        get() = (limit?.max ?: DEFAULT_MAX_WISH).coerceAtMost(Int.MAX_VALUE / WISH_SCALE)
+
+    companion object {
+        private const val DEFAULT_MIN_WISH = 200
+        private const val DEFAULT_MAX_WISH = 9999
+        private const val WISH_SCALE = 10000
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.tv_wish_rank_btn -> {
@@ -42,17 +63,19 @@
                 if (input.isEmpty()) {
                     return
                 }
-                val num = input.toInt()
+                // Null when the text does not fit in an Int, which counts as out of range.
+                val num = input.toIntOrNull()
                 // Both ends are inclusive: with no limit, 200 and 9999 pass, while 199 and 10000
                 // show the hint toast.
-                if (num < (limit?.min ?: 200) || num > (limit?.max ?: 9999)) {
+                if (num == null || num < minWish || num > maxWish) {
                     // The format arguments are the maximum first and then the minimum, the same
                     // order used for the hint in onViewCreated.
-                    ToastUtils.showTextToast(getString(R.string.wish_gift_rank_set_hint, limit?.max ?: 9999, limit?.min ?: 200))
+                    ToastUtils.showTextToast(getString(R.string.wish_gift_rank_set_hint, maxWish, minWish))
                     return
                 }
-                // The value sent is the input times 10000, so 500 becomes 5000000.
-                AppSocketHelper.getInstance().sendMsg(2212, 1, AppUser.get().idx, input.toInt() * 10000, 0, 0)
+                // The value sent is the input times 10000, so 500 becomes 5000000. maxWish keeps
+                // the product within an Int.
+                AppSocketHelper.getInstance().sendMsg(2212, 1, AppUser.get().idx, num * WISH_SCALE, 0, 0)
                 dismiss()
             }
 
@@ -92,7 +115,8 @@
         limit = GsonUtils.fromJson2(switchValue, WishRankLimit::class.java)
         if (limit != null) {
             // Without a parsed limit, the layout's own hint stays in place.
-            mBinding.etWishNum.hint = getString(R.string.wish_gift_rank_set_hint, limit?.max, limit?.min)
+            // The bounds shown are the ones onClick enforces.
+            mBinding.etWishNum.hint = getString(R.string.wish_gift_rank_set_hint, maxWish, minWish)
         }
 
     }
